When one of the retrieval tests waits for a value that never arrives, the five-second wait ends silently and the test then dies on a `!!` with a bare null pointer exception. The failure says neither that a wait ran out nor how long it lasted, and only the line number hints at which value was missing. A wait that runs out should itself fail the test, naming the value that stayed unset and the time spent waiting. Waits that succeed should behave as they do now, and a test should cover the failing wait without costing five seconds.

`idleUntil` takes a boolean condition and idles the main looper until the condition holds or five seconds pass. It returns nothing, so a caller cannot tell which of the two happened. Its own comment admits this: on timeout it returns silently, and the following `!!` or assertion is what fails. The tests rely on that at all three waits, two for `result` and one for `initData`.

The cause is that the wait and the read are separate steps. The caller asks whether `viewModel.result.value` is non-null, throws the answer away and reads the same property again with `!!`. If the helper does the reading, it knows whether the value came, can hand it back as non-null, and is the natural place to fail. So I replace the boolean condition with a `read` lambda that returns `T?`, and the helper, now called `idleUntilSet`, returns `T`.

A smaller step would be to keep `idleUntil` and put an assertion after its loop. That would stop the silent return, but the helper would still only have a condition to go by, so it would need a description anyway, and every caller would keep its second read and its `!!`. Returning the value removes both for the same number of arguments. I take the description as a plain string, because the lambda itself carries no readable name for the message.

Suppose `result` is never set in the first test. Under the present lines the loop spins for 5000 ms, returns, and `viewModel.result.value!!` throws a `NullPointerException` that says nothing about waiting. With the new helper, the same situation throws an `AssertionError` reading "result was still unset after 5000 ms of idling the main looper". If instead `result` is set during, say, the third call to `idle()`, the present code leaves the loop and reads it, while the new code picks it up in the read after that call and returns it. The title and text comparisons then run on the same value as before.

The deadline needs some care. Today a value that arrives in the very last `idle()`, just past the five seconds, still passes, because `!!` reads the property after the loop. The new loop therefore reads once more after every `idle()`, and the null check on that last read decides the outcome, not the clock. A value that is already set before the wait is returned without idling at all, which also matches the present order of checks.

The failing path deserves a test of its own, since it only matters on the day something else breaks. Five seconds of spinning would be a poor price for that, so the wait length becomes a parameter, `waitMillis`, defaulting to 5000. The new test passes 0 and a `read` that always gives null: the deadline has passed at once, the loop body never runs, and the message must be "init data was still unset after 0 ms of idling the main looper". The three view model waits leave the default alone, so their limit stays at five seconds.

To catch the failure in that test I use `runCatching` and compare the message of `exceptionOrNull()`. `runCatching` catches any `Throwable`, so it does receive an `AssertionError`, and it comes from the standard library. JUnit's `assertThrows` would read well too, but it exists only from 4.13 on, and the JUnit version used here would still have to be checked. If the wait ever went back to returning silently, the helper could not satisfy its non-null return type, and a changed message would make the comparison fail.

Some comments have to follow. The file header says that each test ends the set-up assistant, which is not true of a test that only covers the wait, so it needs to distinguish the two. The remark in the first test that the loop simply stops after five seconds becomes wrong as well, and so does the helper's description of its silent timeout. All assertions on title, text and edit mode keep their expected values; only the way they obtain the value changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises SteuerAbrufViewModel with a real login. loggedInViewModel creates an account on the
  * rule's backend, logs in, stores the e-mail in preferences and joins the view model to the rule.
- * Each test then ends the set-up assistant, pumps the main looper until result is set, and
- * compares the resolved title and text. The first test also checks that a later status check
- * produces init data in edit mode.
+ * Each test of the view model then ends the set-up assistant, pumps the main looper until result
+ * is set, and compares the resolved title and text. The first test also checks that a later status
+ * check produces init data in edit mode. The last test covers the wait itself, which must fail by
+ * naming the value that stayed unset.
  */
 package de.priraria.steuerphone.feature.steuerabruf.viewmodel
 
@@ -60,10 +61,9 @@
         val context = RuntimeEnvironment.getApplication()
 
         viewModel.endSetupAssistantForResult()
-        // Idling the main looper lets posted work run; the loop stops once result is set or after
-        // five seconds.
-        idleUntil { viewModel.result.value != null }
-        val result = viewModel.result.value!!
+        // Idling the main looper lets posted work run; the wait ends once result is set and fails
+        // the test after five seconds.
+        val result = idleUntilSet("result") { viewModel.result.value }
         assertEquals("Abruf beantragt", result.title.resolve(context))
         assertEquals("Der Abruf für <b>Anna Berg</b> ist beantragt. Wir schreiben an anna.berg@mail.example, sobald er bereit ist.",
             result.text.resolve(context))
@@ -71,8 +71,8 @@
         // The status check runs after the request has been made, and its init data must then be in
         // edit mode.
         viewModel.checkSteuerAbrufStatus()
-        idleUntil { viewModel.initData.value != null }
-        assertEquals(true, viewModel.initData.value!!.isEditMode)
+        val initData = idleUntilSet("init data") { viewModel.initData.value }
+        assertEquals(true, initData.isEditMode)
     }
 
     /** A joint return's retrieval is asked for both persons: the status names them both, headed as asked for, as for one person. */
@@ -83,18 +83,33 @@
         // the expected text gives the second person the first person's surname.
         login.backend.sessions.values.single().answers()["PERS_EHEGATTE_VORNAME"] = "Erika"
         viewModel.endSetupAssistantForResult()
-        idleUntil { viewModel.result.value != null }
+        val result = idleUntilSet("result") { viewModel.result.value }
         assertEquals("Der Abruf für <b>Anna Berg</b> und <b>Erika Berg</b> ist beantragt. Wir schreiben an anna.berg@mail.example, sobald er bereit ist.",
-            viewModel.result.value!!.text.resolve(RuntimeEnvironment.getApplication()))
-        assertEquals("Abruf beantragt", viewModel.result.value!!.title.resolve(RuntimeEnvironment.getApplication()))
+            result.text.resolve(RuntimeEnvironment.getApplication()))
+        assertEquals("Abruf beantragt", result.title.resolve(RuntimeEnvironment.getApplication()))
+    }
+
+    /** A wait that runs out fails the test itself, and says which value was missing and for how long. */
+    @Test
+    fun aValueThatStaysUnsetFailsTheWaitByName() {
+        // No time to wait at all: the failure must come at once, not after the usual five seconds.
+        val failure = runCatching { idleUntilSet<Any>("init data", waitMillis = 0) { null } }.exceptionOrNull()
+        assertEquals("init data was still unset after 0 ms of idling the main looper", failure?.message)
     }
 
     /**
-     * Idles the Robolectric main looper repeatedly until done() holds or five seconds pass. It
-     * returns silently on timeout, so the following !! or assertion is what fails.
+     * Idles the Robolectric main looper repeatedly until read() gives a value, and returns that
+     * value. If waitMillis pass without one, the test fails with a message that names what was
+     * awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+    private fun <T : Any> idleUntilSet(what: String, waitMillis: Long = 5000, read: () -> T?): T {
+        val until = System.currentTimeMillis() + waitMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read after every idle, so that a value set by the last one still counts.
+            value = read()
+        }
+        return value ?: throw AssertionError("$what was still unset after $waitMillis ms of idling the main looper")
     }
 }
